Gift-pack dialogs can't be left with the back key. Back press does nothing, so on devices where users reach for the system back gesture the dialog feels stuck until they find the close icon. Some screens that show these dialogs should let back press close them. Other screens need the current strict behaviour. Callers need a way to opt in per dialog. When it is on, back press should behave exactly like tapping the close icon: same callback, same dismissal, same close tracking. When it is off, which is the default, nothing should change.

Today `createDialog` calls `dialog.setCancelable(false)`, and the comment next to it says that back press and outside taps can't close the dialog. With a non-cancelable `Dialog`, the framework's own back handling does nothing. Nothing else listens for keys, so the back key is simply swallowed. The only user-driven ways out are the close icon, handled in `onClick` under `R.id.iv_close`, and confirm. That is deliberate for some flows. But there is no switch for screens that would rather treat back as a close.

I don't want to make the dialog cancelable to get this. Cancelling a `Dialog` just dismisses it. It would skip `callback.onClose(false, giftPack)`, which the loss-gift controller relies on through its `onClose(boolean isValidity, GiftPackInfo)` handler. It would also skip the styleType close tracking. Turning on cancel would also let outside taps close the dialog, which nobody asked for. So the dialog stays non-cancelable. A `DialogInterface.OnKeyListener` intercepts the back key only when a new `backPressClosable` flag is set, and the new public `setBackPressClosable(boolean)` turns it on. The setter returns `this`, the same way `setCallback` already does, so it chains with construction, `setCallback` and `show`.

For back to behave exactly like the close icon, it has to run the same code, not a copy of it. The close logic is inline in `onClick`, right after the line `com.jjshome.mobile.datastatistics.d_2.i(v);` and the `int id = v.getId();` lookup. I'll split `onClick` so it only calls that statistics hook and then hands `v.getId()` to a private `handleClick(int id)`. The existing `if (id == R.id.iv_close)` block stays in place as the body of that method, at the same indentation. The key listener then calls `handleClick(R.id.iv_close)`. I prefer this to having the listener find the close `ImageView` and call `performClick()`. That route would do nothing on layouts without a close icon. It would also feed a synthetic click into the statistics hook. With this split, only real view clicks reach that hook. Back press still runs the close tracking events.

The listener returns false for any key other than back, and for back while the flag is off. For back with the flag off, the dialog then falls through to its normal non-cancelable handling, which is what happens today. When the flag is on, the listener consumes both the down and up events. It acts only on `ACTION_UP` when the event isn't cancelled. That way one press closes once, and a gesture the system cancels does nothing.

Here is a concrete case. A dialog whose gift pack has styleType 2, with a callback set and the flag on. Today a back press does nothing and the dialog stays up. With the flag on, the release runs the close path: `callback.onClose(false, giftPack)`, then `dismiss()`, then the `loss_gift_dialog_x2` event. That is the same sequence a tap on the icon produces. With the flag left off, the same back press still does nothing.

Edge cases follow from the existing close block. If `giftPack` is null, that block returns early and the dialog stays open. A back press behaves the same way, but the key is still consumed. If `callback` is null, the close path only dismisses and tracks. I'll update the javadoc on `callback`, which currently mentions only the close icon, so it also covers the back key. The comment in the close block that talks about a "close tap" becomes "close request", since a key press can now trigger it. The comment in `createDialog` becomes false as written, so I'll reword it to say that outside taps can't close the dialog and that back press can only when the option is on.

Subclasses need some thought. The close path ends in `dismiss()`, which is virtual. A subclass like `DepositCreditDialog4` that overrides `dismiss` and calls `super.dismiss()` probably stops its countdown timer there, so that still happens on back press. A subclass that overrides `onClick` to handle its own ids is not involved. The key path goes straight to `handleClick`, and the base close handling sits there. Subclasses that call `super.onClick` still reach it as before. Subclasses that define their own private `bindCloseButton` are unaffected, because the new helper is private and has a different name.

The listener is registered in `createDialog`, which runs from the constructor. It reads the flag when a key arrives, not when it is registered. Field initialisation happens before the constructor body, and the flag defaults to false. So a call to `setBackPressClosable(true)` made any time before the user presses back takes effect. Turning it off again later works the same way.

Two new imports are needed: `android.content.DialogInterface` and `android.view.KeyEvent`. No other signature changes. `onClick` keeps its override and still calls the statistics hook first. `setCallback`, `confirm`, `show` and the countdown code are untouched.

A test should cover four cases. With the flag on, dispatching a back down/up pair calls `onClose(false, pack)` once, dismisses the dialog and records the styleType close event. With the flag off, the same keys leave the dialog showing and never reach the callback. A cancelled back release does nothing. A null gift pack keeps the dialog open even with the flag on.

@@ -9,9 +9,11 @@
 package com.brilaria.fastxtrend.module.optiontrade.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.CountDownTimer;
 import android.text.Html;
 import android.text.Spanned;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -37,12 +39,17 @@
  */
 public abstract class GiftPackDialog implements View.OnClickListener {
     /**
-     * When null, confirm does nothing and the close icon only dismisses.
+     * When null, confirm does nothing and a close, from the icon or an enabled back key, only
+     * dismisses.
      */
     protected Callback callback;
 
     private BaseActivity activity;
     private Dialog dialog;
+    /**
+     * When true, the back key closes the dialog the same way the close icon does. Off by default.
+     */
+    private boolean backPressClosable;
 
     protected GiftPackInfo giftPack;
     /**
@@ -135,8 +142,23 @@
     public void createDialog(int layoutId) {
         dialog = new Dialog(activity, R.style.dialog_Translucent_NoTitle);
         dialog.setContentView(layoutId);
-        // Back press and outside taps can't close it, so close and confirm are the only ways out.
+        // Outside taps can't close it. Back press is ignored too unless setBackPressClosable(true)
+        // is called, in which case it runs the same close path as the close icon.
         dialog.setCancelable(false);
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !backPressClosable) {
+                    return false;
+                }
+                // Consume both halves of the key press, but act once, on a release that wasn't
+                // cancelled.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    handleClick(R.id.iv_close);
+                }
+                return true;
+            }
+        });
         Window window = dialog.getWindow();
         if (window != null) {
             WindowManager.LayoutParams params = window.getAttributes();
@@ -226,8 +248,15 @@
     @Override
     public void onClick(View v) {
         com.jjshome.mobile.datastatistics.d_2.i(v);
-        int id = v.getId();
-        // With a null gift pack the close tap is ignored and the dialog stays open.
+        handleClick(v.getId());
+    }
+
+    /**
+     * Shared by view clicks and, when enabled, the back key, which passes R.id.iv_close so it
+     * closes exactly as the close icon does.
+     */
+    private void handleClick(int id) {
+        // With a null gift pack the close request is ignored and the dialog stays open.
         if (id == R.id.iv_close) {
             if (giftPack == null) {
                 return;
@@ -283,4 +312,13 @@
         this.callback = callBack;
         return this;
     }
+
+    /**
+     * Lets the back key close the dialog like the close icon: the callback gets onClose(false, ...),
+     * the dialog is dismissed and the styleType close event is tracked. Returns this for chaining.
+     */
+    public GiftPackDialog setBackPressClosable(boolean closable) {
+        this.backPressClosable = closable;
+        return this;
+    }
 }
